The blocked-users screen only fetches its next page when the user drags past the bottom, so reading a long list means stopping at the end of every page. The next page should be requested on its own as the user scrolls down close to the end, and a page that brings nothing new must not be requested over and over by scrolling. Because such loading happens unseen, list requests must not overlap: a pull during a running request should not send a second one alongside it, and a pull-down during page loading should still refresh afterwards. Pulling must otherwise keep working.

Today there are two ways to get rows onto this screen. One is `presenter.refresh()`, called once after the adapter is set and again from `onRefresh`. The other is `presenter.loadMore()`, called only from `onLoading`, which is the pull-up gesture. Nothing watches the scroll position, so a user who flings down the list hits the last row, has to drag past it, and waits for the indicator before reading on. The settings screen opens this one with no arguments, so the whole paging behaviour can be decided here.

`RecyclerView` already reports scrolling, so I can ask for the next page while some rows are still unread. I want a margin of five rows, held in `ROWS_BEFORE_END`. The request goes out when the last visible position is at least the row count minus one minus five. The existing pull-up stays as it is for the user, because it is the only way to retry after a failed page, and the only way forward when the rows do not fill the screen and there is nothing to scroll.

With 20 rows, positions run from 0 to 19. Under the present code, nothing happens when position 14 comes into view, nor at 19; only the drag past the end calls `loadMore()`. Under the new code, position 13 is still below the threshold of 14 and does nothing, while position 14, with five rows below it, sends the request. If the page brings the list to 40 rows, the next threshold is 34, so the user has a good stretch of scrolling before anything is sent again.

The obvious danger is the end of the data. Suppose the list stops at 47 rows. Reaching position 41 sends a request that brings nothing, and every further scroll step down there would meet the condition again. I therefore remember the row count at which scrolling last asked, in `askedAtCount`, and do not ask twice at the same count. At 47 rows that means one fruitless request and then silence. A page that fails is treated the same way: scrolling does not hammer the server, and a pull-up still asks again. A refresh resets the remembered count to 0, since a reloaded list may well come back with the same 20 rows and must be able to page from there.

The second danger is overlap. A page requested by scrolling shows no indicator, so the user can easily reach the bottom and pull up while it is still on its way. With `onLoading` as it stands, that would call `loadMore()` a second time before the first has answered, and the presenter would probably fetch the same page twice or skip one. I keep two flags, `refreshing` and `loadingMore`, set when a request goes out and cleared in `requestDataFinish`. A pull-up during either kind of request sends nothing; its indicator simply turns until the running request ends and `loadMoreComplete()` is called.

Pulling down needs more thought, because dropping it during a page load would ignore what the user asked for. If a page is on its way, I note the wish in `refreshWaiting` and let the page finish first. `requestDataFinish` then stops the load-more indicator, starts the refresh, and returns before `refreshComplete()`, so the pull-down indicator keeps turning until the refresh itself is done. Today the same gesture calls `refresh()` immediately next to the running page request, and the first of the two to finish stops both indicators while the other is still open. If a refresh is already running, as with the very first load, a second pull-down just shares its ending.

Clearing the flags in `requestDataFinish` relies on that callback arriving after every list request. That is not a new dependency: the same method is what stops the indicators now, so a request that never reported its end would already leave a pull indicator turning. What still has to be checked is whether other requests, such as unblocking someone from a row, end through the same callback. If they do, a flag could be cleared early, and the worst result is an overlap of the kind that is possible now.

I considered driving this from the `finish` argument of `dataChanged`, which might say that the data has run out. Its meaning is not settled by anything in this class, and guessing wrong would silently cut the list short. The row count needs no such guess, at the price of one extra request at the end.

Two details of the scroll callback matter. It is also invoked after layout passes with a distance of zero, and I do not want the first page to pull in the second before the user has moved, so only a positive `dy` counts. And the presenter might answer synchronously, which would change the adapter inside a scroll callback, something `RecyclerView` warns against. I therefore post the call to `loadMore()`, but set `loadingMore` and `askedAtCount` before posting so that the next scroll step cannot queue another.

The listener belongs in `addViewAction`, beside the pull listener, where the views are already in use. It reads the layout manager back from the list with a cast to `LinearLayoutManager`, which is safe because this screen installs the layout manager itself. The three places that touch the request state stay small if starting a refresh has one home, `startRefresh()`, used by the first load, by the pull-down and by the deferred case.

Tests should use a fake presenter that counts calls. With 20 rows, position 13 sends nothing and 14 sends exactly one request, even with further scrolling. An answer that leaves the count unchanged triggers no automatic repeat, while a later pull-up does. A pull-up during a running page adds no call. A pull-down during a running page calls `refresh()` only after `requestDataFinish`, and the refresh indicator is completed by the second finish, not the first.

@@ -3,6 +3,9 @@
  * refresh, and pulling up calls loadMore. The presenter reports new data through dataChanged,
  * which redraws the list, and through requestDataFinish, which stops both the refresh and
  * load-more indicators. The adapter receives the presenter so its rows can read from it.
+ * Scrolling down close to the end of the list also calls loadMore. Only one list request runs at
+ * a time: a pull made during a request sends no second one beside it, and a pull-down made while
+ * a page loads is carried out, with its indicator still turning, once that page has ended.
  */
 package com.tordavel.app.activity;
 
@@ -28,6 +31,17 @@
     private RecyclerView recyclerView;
     private BlacklistAdapter adapter;
 
+    // How many rows may still lie below the last visible one when scrolling asks for a page.
+    private static final int ROWS_BEFORE_END = 5;
+
+    // Set when a list request is sent, cleared in requestDataFinish.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // A pull-down made while a page was loading, to be carried out after it.
+    private boolean refreshWaiting;
+    // The row count at which scrolling last asked for a page; the same count never asks twice.
+    private int askedAtCount;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_blacklist);
@@ -41,7 +55,7 @@
         // the first refresh.
         adapter = new BlacklistAdapter(getActivity(), presenter);
         recyclerView.setAdapter(adapter);
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
@@ -49,6 +63,7 @@
         setLeftPic(R.mipmap.icon_title_back, clickListener);
         setTitle(R.string.blacklist);
         refreshLayout.setOnRefreshListener(refreshListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -60,8 +75,16 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // Both indicators are stopped because this callback does not say which request ended.
+        refreshing = false;
+        loadingMore = false;
         refreshLayout.loadMoreComplete();
+        if (refreshWaiting) {
+            // The pull-down indicator keeps turning for the refresh that starts only now.
+            refreshWaiting = false;
+            startRefresh();
+            return;
+        }
+        // Otherwise both indicators are stopped, since a pull may have joined either request.
         refreshLayout.refreshComplete();
     }
 
@@ -82,14 +105,55 @@
         public void onRefresh() {
             // A refresh reloads the list from the start, while onLoading below asks the presenter
             // for the next page.
-            presenter.refresh();
+            if (loadingMore) {
+                refreshWaiting = true;
+            } else if (!refreshing) {
+                startRefresh();
+            }
         }
 
         @Override
         public void onLoading() {
-            presenter.loadMore();
+            // A request that is already running stops this indicator too when it ends.
+            if (!refreshing && !loadingMore) {
+                loadingMore = true;
+                presenter.loadMore();
+            }
         }
     };
+
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Layout passes report here with no distance; only a move down the list counts.
+            if (dy <= 0 || refreshing || loadingMore) {
+                return;
+            }
+            int count = adapter.getItemCount();
+            LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+            if (count == askedAtCount
+                    || manager.findLastVisibleItemPosition() < count - 1 - ROWS_BEFORE_END) {
+                return;
+            }
+            askedAtCount = count;
+            loadingMore = true;
+            // Posted, because the list must not change inside a scroll callback.
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    presenter.loadMore();
+                }
+            });
+        }
+    };
+
+    private void startRefresh() {
+        refreshing = true;
+        askedAtCount = 0;
+        presenter.refresh();
+    }
 
 
     @Override
